The logout tests only check what happens at the moment of logging out: the token and account are emptied and a login screen is started. Nothing checks that the session stays gone when the app is opened again afterwards. A regression that let a logged-out user straight back into the main screen would pass unnoticed. Both logout paths, the button and the broadcast, should prove that this cannot happen.

`logoutClearsSessionAndOpensLogin` presses `tv_logout` on the mine tab. It then asserts three things: the main screen is finishing, `LocalUser` holds "" for both token and account, and the next started intent targets `LoginActivity`. `logoutBroadcastFinishesManagedActivitiesClearsTokenAndOpensLogin` delivers the logout action to the one registered receiver. It asserts that both stacked screens finish, that the token is "", and that exactly one login start was queued. Neither test opens `MainActivity` again after this. So the property that matters most to a user is never exercised: after logout, the app must not let anyone back in.

The cleared state is the interesting part. Logout leaves empty strings rather than null. `resumeSendsToLoginWithoutValidToken` covers two cases: no token at all, which redirects synchronously with "账号密码失效,请重新登录!", and a token the server state does not know ("stale"), which is rejected asynchronously with "账号密码可能失效,请重新登录!". An empty string is neither of those. It is the one value the app actually produces itself, and that makes it worth pinning. Today, with token "" after either logout, a reopened main screen is simply never built in any test.

I want the new check to hold the outcome without fixing the mechanism. Whether the main screen treats "" as missing (the immediate path) or sends it to the server and gets it refused (the waiting path) is the app's business. Both are acceptable, as long as the screen finishes and hands over to login. So I put the check in a private helper next to `loggedIn()`, written the same way as the stale-token case in the resume test. It builds `MainActivity`, waits with `StandIns.idleUntil(again::isFinishing)`, and consumes the next start with `next(again, LoginActivity.class)`. `idleUntil` on `isFinishing` returns at once on the immediate path and waits on the other, so one form covers both. The helper also asserts that one of the two redirect toasts was shown, using `ShadowToast.showedToast` for either text. That keeps the user-facing message in the check without caring which one appears. A helper is better than copying the lines into both tests, because both logout paths must meet the same rule.

Each logout test then calls the helper after its existing assertions. None of those assertions is weakened or reordered. In the button test the helper runs after the login start has been consumed from `m`, so the two `next` calls read different activities and do not interfere. In the broadcast test the helper runs after the `assertNull` that proves only one login start was queued from `top`. The new screen's starts are read from the new activity, so that check keeps its meaning.

For example, after pressing `tv_logout` the stored token is "". Today the test ends there. With the new lines, a fresh `MainActivity` must end up finishing with a `LoginActivity` start queued, and one of the two redirect toasts must have been shown. If the app ever took "" for a valid session, the main screen would never finish and the wait would fail.

@@ -176,6 +176,8 @@
         assertEquals("", LocalUser.getInstance().getToken());
         assertEquals("", LocalUser.getInstance().getAccount());
         next(m, LoginActivity.class);
+        // Opening the app again after logout must not let the emptied session back in.
+        reopenedMainGoesToLogin();
     }
 
     @Test
@@ -252,6 +254,21 @@
         // start shows that no second start was queued.
         next(top, LoginActivity.class);
         assertNull(shadowOf(top).getNextStartedActivity());
+        // The token the broadcast emptied must keep a reopened main screen out as well.
+        reopenedMainGoesToLogin();
+    }
+
+    /**
+     * Builds the main screen again with whatever session is stored now and returns once it has
+     * finished and started the login screen, whether it turned the session away at once or only
+     * after the server refused it; either way one of the two redirect toasts must have shown.
+     */
+    private static void reopenedMainGoesToLogin() {
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIns.idleUntil(again::isFinishing);
+        assertTrue(ShadowToast.showedToast("账号密码失效,请重新登录!")
+                || ShadowToast.showedToast("账号密码可能失效,请重新登录!"));
+        next(again, LoginActivity.class);
     }
 
     /**
